The fortune teller can only hand out a fortune picked at random from everything it loaded. A speech generator that knows the current subject has no way to ask for a fortune that fits it. Callers should be able to pass a topic word to getRandom and get a random fortune that contains that word, ignoring case and surrounding punctuation. If no fortune mentions the word, or the topic is blank, they should still get an ordinary random fortune. The existing no-argument getRandom must behave exactly as it does now.

Today the class keeps every accepted fortune in the `fortunes` Vector. `getRandom()` computes `(int)(Math.random() * fortunes.size())`, prints a line with the index and size, and returns that element. Nothing filters the list, so nothing lets a caller bias the choice toward a subject. The loading code already turns each fortune into a single string with a `StringTokenizer` for counting. A word-level check fits the data the class holds.

I want an overload, `getRandom(String topic)`, next to the existing method. It trims the topic and lowercases it. It collects the fortunes that contain it as a whole word into a local Vector, then picks uniformly among those. The stored list stays untouched. The pick uses the same `(int)(Math.random() * size)` expression and the same `Vector(1,1)` style as the constructor. The no-argument `getRandom()` is not modified, so `new FortuneTeller()` followed by `getRandom()` works as before.

One alternative is a plain `indexOf` on the lowercased fortune. That is simpler, but "luck" would then match "plucky", which is not what asking for a topic means. Another is to pre-index the fortunes by word in the constructor. The list is small and the lookup is rare, so a linear scan per call is enough and keeps the loader unchanged. I put the word test in a small private helper. It tokenizes the lowercased fortune on whitespace and common punctuation (period, comma, semicolon, colon, exclamation and question marks, double quote, parentheses) and compares each token with the topic word. The apostrophe is deliberately not a delimiter, so a topic like "don't" still matches the contraction. The cost is that "life's" does not count as "life".

Fallbacks need care. A null or blank topic just returns `getRandom()`. If no fortune matches, the method also falls back to `getRandom()`. The caller always gets some fortune, which suits a speech generator that would rather say something than nothing. That fallback inherits the existing behaviour when nothing was loaded: `get(0)` on an empty Vector throws, exactly as the plain call does. I do not change that here. A topic of several words, like "good luck", never equals a single token, so it also falls back. I will note in the comment that the topic is one word.

There is a known quirk of the loader. Lines are joined with no space, so "Good luck" followed by "today!" is stored as "Good lucktoday!". The helper then sees the token "lucktoday" and does not match "today". That is a property of the stored text, not of the new lookup. I leave it alone and keep this change about selection only.

Example: suppose the kept fortunes are "A friend in need is a friend indeed." and "Luck favours the prepared mind.". Under the present lines, the only option is `getRandom()`, which returns either one depending on whether `Math.random()*2` is below 1. With the new method, `getRandom("Friend")` lowercases the topic to "friend". The first fortune yields the tokens "a", "friend", "in", "need", "is", "a", "friend", "indeed". It matches, the second does not, so `matches` holds one element and that fortune is always returned. `getRandom("friends")` matches nothing, because tokens are compared for equality, and it falls back to an ordinary random pick.

The class header comment describes what `getRandom` does. I extend it with a sentence on the topic variant and its fallback so it stays accurate. The method prints a selection line, like the existing one, for consistency with the class's console tracing. The no-topic and no-match paths print through `getRandom()` itself.

A test should load a known set of .frt files. It should then check that a topic present in exactly one fortune always returns that fortune, regardless of case and trailing punctuation. It should check that a topic present in none still returns some loaded fortune. It should check that a blank or null topic behaves like `getRandom()`. A partial word such as "friends" against "friend" should fall through to the fallback rather than match.

@@ -3,7 +3,9 @@
  * constructor reads each file line by line, joining the text of trimmed lines into the current
  * fortune until a short '%' line ends it. That fortune is kept only if its whitespace-separated
  * token count fits the allowed range. getRandom then picks one of the kept fortunes uniformly.
- * load, the ParserListener callback, prints the event data trimmed.
+ * load, the ParserListener callback, prints the event data trimmed. getRandom with a topic picks
+ * uniformly among the kept fortunes containing that single word, ignoring case and punctuation,
+ * and falls back to any fortune when the topic is blank or no fortune mentions it.
  */
 package devs.speechpackage.fortunegen;
 
@@ -27,6 +29,17 @@
 	public void load(ParserEvent pe) {
 		
 		System.out.println(((String)pe.getData()).trim());
+	}
+	
+	/* true when one of the words of fortune equals word; word must already be lower case */
+	private boolean mentions(String fortune, String word) {
+		StringTokenizer parser = new StringTokenizer(fortune.toLowerCase(), " \t.,;:!?\"()");
+		while (parser.hasMoreTokens()) {
+			if (parser.nextToken().equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Loads the fortunes from the .frt files in the location directory */
@@ -127,6 +140,35 @@
 	      return (String)fortunes.get(element);
 	  }
 
+  /** Picks a random fortune containing the given word, ignoring case */
+
+  public String getRandom(String topic) {
+	    Vector matches;
+	    String word;
+
+	    // A missing or blank topic behaves like the plain getRandom.
+	    if (topic == null || topic.trim().length() == 0) {
+	      return getRandom();
+	    }
+	    word = topic.trim().toLowerCase();
+	    matches = new Vector(1,1);
+	    for (int i = 0;i < fortunes.size();i++) {
+	      String candidate = (String)fortunes.get(i);
+	      if (mentions(candidate, word)) {
+	        matches.add(candidate);
+	      }
+	    }
+
+	    // With no fortune on the topic (a topic of several words never matches), any fortune is
+	    // given instead.
+	    if (matches.size() == 0) {
+	      return getRandom();
+	    }
+	    int element = (int)(Math.random() * matches.size());
+	      System.out.println(element + " selected" + matches.size() + " on " + word);
+	      return (String)matches.get(element);
+	  }
+
 private String location ="./devs/devs/speechpackage/fortunegen";
 
 }
